The video player stops working for good once its view leaves the window. On detach the player is released, and if the same view is attached again, for example when a pager keeps pages and brings one back, the play and pause buttons do nothing, the video never shows, and calls from the pager or listeners act on a dead player. A page that comes back should play again: the same track, from where it stopped, and playing or paused as it was. Calls made while the view is detached should be kept, not lost.

Right now the constructor builds the player exactly once and stores it in a final field. It then wires the video listener, the five playback listeners and the surface callback to that one instance. onDetachedFromWindow releases it and nothing ever builds another. The header comment states the result plainly: after the view is detached, this instance can no longer play. Every later call still goes to the released player. That includes play, pause, seekTo, setTrack and the surfaceCreated handover of a fresh holder, so the view keeps its buttons and its surface but has nothing behind them.

The comment in onDetachedFromWindow rests on the belief that the pager drops a page's view for good. That holds only while every host behaves that way. A pager that caches pages, or any parent that removes a view and adds it back, breaks the view without any sign. The buttons still look enabled, because ControlsEnabledListener last set them while the old player was alive, but tapping them does nothing.

The obvious alternative is to stop releasing on detach and release somewhere else. Nothing in this class marks "gone for good" apart from detach, though, and keeping a decoder alive for every cached page is exactly what the release was there to avoid. So I keep the release on detach and make the player itself replaceable. The field becomes non-final and may be null while the view is detached. The wiring that now sits in the constructor moves into a private method that builds a new player and attaches all its listeners, and the constructor calls it once. onAttachedToWindow calls it again only when the field is null.

The second choice is how much state to carry across the gap. The view already has the track in the protected track field from PlayerController, because setTrack stores it first. What the old player holds and the new one lacks are its position and its play-when-ready flag. Before release I copy both into two new fields, detachedPosition and detachedPlayWhenReady. On reattach the new player is prepared from track through sourceConverter, seeks to detachedPosition and gets the saved flag. I use the player's own current position instead of reading the cache again. PositionPollingListener writes to the cache only as it polls, so the cache can lag behind the exact point of release. setTrack still seeks to the cached position as it does today.

The surface needs its own state. surfaceCreated is called when the SurfaceView's surface appears, not when a new player turns up. If the surface outlives the detach, the rebuilt player would never get it and would play sound with no picture. So the view keeps the current holder in a field. surfaceCreated stores it and hands it to the player if there is one. surfaceDestroyed clears it and detaches it from the player if there is one. The building method attaches the stored holder at once when it is not null. Both cases are covered: a surface that comes back after the new player exists goes through surfaceCreated, and one that is already there is taken up while the player is built.

While detached, calls still arrive. The pager, resume in PlayerController and the listeners may call setTrack, seekTo, play or pause, and dropping them would be wrong. seekTo writes into detachedPosition, and play and pause write into detachedPlayWhenReady, so the next player starts from whatever was asked last. getPosition reports detachedPosition, isPlaying reports false, and setTrack stores the track, calls the same seekTo with the cached position, and prepares only when a player exists. Because setTrack already goes through seekTo, the detached case needs no separate path: the cache lookup lands in detachedPosition. Resume, which probably seeks to the cached position for track.id and then plays, works on a detached view in the same way.

Take a track whose cached position is 3000 ms, played on up to 5200 ms and then detached while playing. With the present lines the player is released, and after reattach play calls setPlayWhenReady on the released instance. Nothing plays, and getPosition asks a released player for its position. With the new lines detach records 5200 and true. The attach builds a new player, prepares the same track, seeks to 5200 and sets play-when-ready, so playback continues from 5200 once the player reaches the ready state.

Now a detached view that gets setTrack for a track cached at 1500 ms, then pause. Today that prepares a released player. With the change, getPosition returns 1500 at once, isPlaying is false, and the next attach prepares the track, seeks to 1500 and leaves it paused.

Several edge cases need care. Detaching twice without an attach must not release a null player, so the detach path checks for null first and then clears the field after release. The first attach after construction must not build a second player over the one the constructor made, so onAttachedToWindow returns early when the field is set. That also keeps the path that exists today unchanged for a view that is attached once and detached once. A view detached before any setTrack has no track; the attach then builds a player and sets the flag but prepares nothing, and a later setTrack prepares as usual. The listeners are new instances for each player. They are given this view and PlayerManager's cache and listener as before, so looping, the spinner, the controls and reporting behave the same on the rebuilt player. Polling on the old one probably ends with its release, and that still has to be checked in PositionPollingListener.

Callers see almost no difference. The constructor still builds the player eagerly, so a view that is never attached works as it does today. setTrack prepares and seeks right away, isPlaying reflects the player, and getPosition reads it. That is the path the test follows when it builds a view in an activity, sets a track, checks playback and position, and then checks that a second view picks up the cached position. None of the public method signatures change.

The building method takes its context from getContext instead of the constructor argument, and it finds the frame, buttons and spinner itself. The constructor still finds the buttons for their click listeners, and those still call play and pause, which now cope with a missing player.

Two comments become false and have to be mended. The header says the instance cannot play after detach, and the one in onDetachedFromWindow says the pager drops the view for good. Both are rewritten to describe detach and reattach. The comments on play and isPlaying get a sentence about the detached state. The comment about the polling listener and the cache moves with the wiring into the building method, where it is still true.

A test should attach the view to an activity window and set a track, let it play past a known point, remove the view and add it back. It then asserts that isPlaying becomes true again and that getPosition is at least the position at removal. A second case should detach, call seekTo and pause, reattach, and assert that the position is the one sought and that playback does not resume. A third should detach before any track, call setTrack, and check that getPosition equals the cached position for that track before the view is attached again.

@@ -2,8 +2,10 @@
  * The constructor builds the player once, then wires the listeners and the surface callback. From
  * then on, setTrack prepares the source and seeks to the saved position, while play and pause only
  * flip the play-when-ready flag. Saving the position, showing the spinner, enabling the controls,
- * reporting playback and looping are left to the listeners added here. After the view is detached,
- * the player is released and this instance can no longer play.
+ * reporting playback and looping are left to the listeners added here. When the view is detached,
+ * the player is released after its position and play-when-ready flag are kept; when it is attached
+ * again, a new player is built, prepared with the same track and left where the old one stopped.
+ * Calls made while detached are kept for that next player.
  */
 package io.calvaza.android.player.video.view;
 
@@ -39,32 +41,25 @@
  */
 public final class VideoPlayer extends PlayerController implements SurfaceHolder.Callback {
 
-    private final o player;
     private final Converter<MediaTrack, MediaSource> sourceConverter;
+    // Null while the view is detached; a new one is built on the next attach.
+    private o player;
+    // The current surface, kept so that a player built later can be given it at once.
+    private SurfaceHolder surfaceHolder;
+    // Where the next player starts and whether it plays, kept while there is no player.
+    private long detachedPosition;
+    private boolean detachedPlayWhenReady;
 
     public VideoPlayer(final Context context) {
         super(context);
         inflate(context, R.layout.view_video_player, this);
-        player = new o(context);
         // Tracks are turned into sources through HlsMediaSourceConverter, which wraps a
         // MediaSourceConverter. setTrack uses this chain for every track.
         sourceConverter = new HlsMediaSourceConverter(new MediaSourceConverter(context));
-
-        final AspectRatioFrameLayout frame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
+        player = createPlayer();
+
         final View playButton = findViewById(R.id.video_player_play_button);
         final View pauseButton = findViewById(R.id.video_player_pause_button);
-        // Only one video listener can be set, so the aspect-ratio and resize-mode listeners are
-        // combined into one that updates the frame.
-        player.setVideoListener(new CompositeVideoListener(new AspectRatioListener(frame), new ResizeModeListener(this, frame)));
-        player.addListener(new BufferingVisibilityListener(findViewById(R.id.video_player_buffering)));
-        player.addListener(new ControlsEnabledListener(this, playButton, pauseButton));
-        // The polling listener writes to the same cache that setTrack and resume read from, so the
-        // positions it saves are where playback picks up next time.
-        player.addListener(new PositionPollingListener(this, PlayerManager.cache));
-        player.addListener(new TrackPlaybackListener(this, PlayerManager.listener));
-        // The replay listener gets this view, so looping at the end goes through the same
-        // controller methods as the buttons.
-        player.addListener(new ReplayOnEndListener(this));
         ((SurfaceView) findViewById(R.id.video_player_surface)).getHolder().addCallback(this);
 
         // Both buttons go through play and pause, the same calls the pager and the listeners use.
@@ -82,12 +77,42 @@
         });
     }
 
+    /**
+     * Builds a player and wires its listeners to this view. If the surface already exists, it is
+     * handed over here, because surfaceCreated is not called again for it.
+     */
+    private o createPlayer() {
+        final o created = new o(getContext());
+        final AspectRatioFrameLayout frame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
+        final View playButton = findViewById(R.id.video_player_play_button);
+        final View pauseButton = findViewById(R.id.video_player_pause_button);
+        // Only one video listener can be set, so the aspect-ratio and resize-mode listeners are
+        // combined into one that updates the frame.
+        created.setVideoListener(new CompositeVideoListener(new AspectRatioListener(frame), new ResizeModeListener(this, frame)));
+        created.addListener(new BufferingVisibilityListener(findViewById(R.id.video_player_buffering)));
+        created.addListener(new ControlsEnabledListener(this, playButton, pauseButton));
+        // The polling listener writes to the same cache that setTrack and resume read from, so the
+        // positions it saves are where playback picks up next time.
+        created.addListener(new PositionPollingListener(this, PlayerManager.cache));
+        created.addListener(new TrackPlaybackListener(this, PlayerManager.listener));
+        // The replay listener gets this view, so looping at the end goes through the same
+        // controller methods as the buttons.
+        created.addListener(new ReplayOnEndListener(this));
+        if (surfaceHolder != null) {
+            created.setVideoSurfaceHolder(surfaceHolder);
+        }
+        return created;
+    }
+
     @Override
     public void setTrack(final MediaTrack track) {
         // The track has to be stored before anything else, because resume in PlayerController
         // reads track.id.
         this.track = track;
-        player.prepare(sourceConverter.convert(track));
+        // While detached, the track is prepared on the next attach.
+        if (player != null) {
+            player.prepare(sourceConverter.convert(track));
+        }
         // getPosition returns 0 when nothing is saved, so a track seen for the first time starts
         // at the beginning.
         seekTo(PlayerManager.cache.getPosition(track.id));
@@ -96,35 +121,51 @@
     @Override
     public boolean isPlaying() {
         // Both conditions must hold. While the player is buffering with play-when-ready on, this
-        // returns false.
-        return player.getPlayWhenReady() && player.getPlaybackState() == e_2.STATE_READY;
+        // returns false. A detached view has no player and never plays.
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() == e_2.STATE_READY;
     }
 
     @Override
     public long getPosition() {
-        return player.getCurrentPosition();
+        // While detached, this is the position the next player starts from.
+        return player == null ? detachedPosition : player.getCurrentPosition();
     }
 
     @Override
     public void seekTo(final long position) {
+        if (player == null) {
+            detachedPosition = position;
+            return;
+        }
         player.seekTo(position);
     }
 
     @Override
     public void play() {
         // Only the flag is set here. Actual playback begins once the player reaches the ready
-        // state.
+        // state. While detached, the flag is kept for the player built on the next attach.
+        if (player == null) {
+            detachedPlayWhenReady = true;
+            return;
+        }
         player.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        if (player == null) {
+            detachedPlayWhenReady = false;
+            return;
+        }
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        player.setVideoSurfaceHolder(holder);
+        surfaceHolder = holder;
+        if (player != null) {
+            player.setVideoSurfaceHolder(holder);
+        }
     }
 
     @Override
@@ -135,13 +176,38 @@
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // The surface goes back to null when it is destroyed, and surfaceCreated hands over the
         // new one.
-        player.setVideoSurfaceHolder(null);
+        surfaceHolder = null;
+        if (player != null) {
+            player.setVideoSurfaceHolder(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null) {
+            return;
+        }
+        // The view was detached before, so its old player is gone. A new one picks up the same
+        // track where the old one stopped, playing or paused as it was.
+        player = createPlayer();
+        if (track != null) {
+            player.prepare(sourceConverter.convert(track));
+            player.seekTo(detachedPosition);
+        }
+        player.setPlayWhenReady(detachedPlayWhenReady);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pager drops a page's view for good, so its player goes with it.
-        player.release();
+        // A detached page may be attached again, so what the next player needs is kept before
+        // this one is released.
+        if (player != null) {
+            detachedPosition = player.getCurrentPosition();
+            detachedPlayWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
         super.onDetachedFromWindow();
     }
 }
